On a sent ticket card, the user's message shares one row with its title and category label. It gets only the width those two leave, so a long category name squeezes the message into a narrow, tall column. The developer's reply has a full-width box under its title.

The user's message should be just as readable: title and category on one line, and the message below in the same kind of full-width box. A missing or blank message should show a dash, as the reply does. The two sections need space between them, instead of extra space above the first.

The card gives its two texts very different treatment. The developer's reply goes into a clipped, padded box on the surface colour, which starts on its own line under the section title. The user's message goes through `LabelValueRow`, where it sits between the label and the category in a single `Row`. The message is usually the longest of those three strings, yet it is the one that gets the leftover width.

The cause is how the weights are set. In `LabelValueRow` only the message `Text` has a weight, `weight(4f)`, so `Row` measures the label, the 8.dp spacer and the category label first and hands the message the rest. The 4 has no effect, because no sibling has a weight to share with. The comment there describes this as protection for the category, and it does protect it, but the message pays for it.

Some example widths make this concrete. Suppose the row is 300dp wide, the label needs 90dp and the category label needs 80dp with its own padding. The message then gets 300 - 90 - 8 - 80, which is 122dp. If the category name is longer and needs 180dp, the message gets 22dp, which is room for two or three characters per line in `bodyMedium`. A message of ordinary length then becomes a very tall strip, and the card grows with it.

I considered tuning the row instead, for example by weighting the category as well or truncating it. Any such split still makes three texts compete for one line, and a translated label or a longer category would bring the problem back. Limiting the number of message lines would hide what the user wrote without giving it any more room. The message needs its own line, and the reply section already shows what that should look like.

So I pull the reply's box out into a private composable, `MessageBox`, and use it for both texts. It takes a nullable text, a `TextStyle` and an optional footer slot. The reply keeps its clock and time row by passing it as the footer, and the user's message passes none. Copying the clip, background and padding chain into a second place would also work, but the two boxes could then drift apart, and looking alike is the point of the change.

The text style has to be a parameter because the two texts differ today: the message uses `bodyMedium` and the reply uses `bodySmall`. I keep both as they are, since the request is about width and placement, not type size. Both already use `onBackground` for their colour, so that can live inside the box.

One detail of the shared box is easy to miss. The present reply box has no `fillMaxWidth()` of its own; it becomes full width only because the time row inside it calls `fillMaxWidth()`. The user's box has no such row, so a short message like "Hi" would shrink it to the width of two letters. `MessageBox` therefore calls `fillMaxWidth()` itself, ahead of `clip` and `background`, so that the whole width is painted. For the reply this gives the same width as before.

The empty footer is harmless to the spacing. `Arrangement.spacedBy(8.dp)` puts space between children only, and the default footer emits nothing, so the user's box has no stray 8dp below its text. The reply still has two children, the text and the time row, with the same 8dp between them.

With the message gone, the old row holds only the title and the category, so I rename it `LabelCategoryRow` and drop its `value` parameter. It is private, so no other file can depend on the name. The title stays unweighted and is measured first, and the category gets `weight(1f, fill = false)`. I choose that way round because the title is one fixed string, while the category varies from ticket to ticket and is the likelier one to be long.

The `fill = false` part matters. With the default, the category's outline would stretch over all the remaining width. Without filling, a short label stays as wide as its text, and the row's `SpaceBetween` places it at the right edge as it does now. A label too long for the remaining space wraps inside its own border. To allow this, `TextLabel` gains a modifier parameter that defaults to `Modifier`, applied ahead of the border. The 8dp start padding passed through it therefore lies outside the outline and keeps a gap next to the title.

With the same example widths, the message box is 300dp wide in both cases, and its text has 276dp after the 12dp padding on each side. The category that needs 80dp stays at the right edge. The one that needs 180dp has 300 - 90 - 8, or 202dp, available, so it still fits on one line. The length of the category no longer affects the width of the message at all.

Missing text also changes for the user's side. Today `item.ticket?.message.orEmpty()` turns a null into an empty string, and the row shows nothing between label and category. In the new layout that would leave an empty box, so I pass the nullable message straight through and let `MessageBox` apply the check the reply already uses. A null, "" or "   " then shows "—", while "App crashes" is shown as written. For the reply the check gives the same result as before.

Spacing in the card needs one adjustment. At present there is a 10dp spacer above the first row, on top of the card's own 16dp vertical padding, and nothing between that row and the reply section. With a box at the end of the first section, the reply's title would touch its lower edge. I drop the upper spacer together with the bare `Column` that wraps it, use 8dp between the title row and the message box to match the reply section, and put 12dp between the sections. The header comment also has to describe the new arrangement.

A UI test should render a card with a long category name and a long message, and check that the message node starts below the title and has the same width as it does with a short category. Separate cases should pin the dash for a null ticket and for a whitespace-only message, and check that the reply still shows its own text and time. It is also worth checking by eye that a one-word message still gets a full-width box, because that is what the explicit `fillMaxWidth()` is for.

@@ -1,10 +1,11 @@
 /*
- * Renders one sent ticket as a bordered card: the user's message with its category label on one
- * row, then the developer's reply and its time below it. SentTicketListItem is the public entry
- * point. It maps the item's type code to a category title, hands the ticket message and that title
- * to LabelValueRow, and hands the review message and time to FeedbackRow. LabelValueRow draws the
- * category at its right edge through TextLabel. A missing review text or time falls back to a
- * dash, and an unmatched category falls back to the unknown-category string.
+ * Renders one sent ticket as a bordered card with two sections: the user's message under a row
+ * with its title and category label, then the developer's reply and its time. SentTicketListItem
+ * is the public entry point. It maps the item's type code to a category title, hands that title to
+ * LabelCategoryRow and the ticket message to MessageBox, and hands the review message and time to
+ * FeedbackRow, which draws its text in a MessageBox too. LabelCategoryRow draws the category at
+ * its right edge through TextLabel. A missing message, review text or time falls back to a dash,
+ * and an unmatched category falls back to the unknown-category string.
  */
 package features.tickets.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import G2.formatTimestamp
@@ -46,6 +48,39 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * The full-width rounded surface box that holds the text of either section. Whatever [footer]
+ * emits is placed under the text; by default there is nothing below it.
+ */
+@Composable
+private fun MessageBox(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
+    Column(
+        // The width is set here rather than left to the content, so a short text without a footer
+        // still gets a box as wide as the card allows.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Null, empty and whitespace-only texts all show "—", so the box never renders with no
+        // text line.
+        Text(
+            text = text?.takeIf { it.isNotBlank() } ?: "—",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = style
+        )
+        footer()
+    }
+}
+
+/**
  * Shows a title, then a rounded surface box holding the body text and a right-aligned clock icon
  * with the time; both nullable inputs degrade to a dash instead of hiding the box.
  */
@@ -69,23 +104,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Null, empty and whitespace-only bodies all show "—", so the box never renders with
-            // no text line.
-            val text = body?.takeIf { it.isNotBlank() } ?: "—"
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall
-            )
-
+        MessageBox(text = body, style = MaterialTheme.typography.bodySmall) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -116,12 +135,11 @@
 }
 
 /**
- * Lays out label, message and category in one row; only the message Text carries a weight.
- */
-@Composable
-private fun LabelValueRow(
+ * Lays out a section title and the category label in one row, the category at the right edge.
+ */
+@Composable
+private fun LabelCategoryRow(
     label: StringResource,
-    value: String,
     category: String,
     modifier: Modifier = Modifier
 ) {
@@ -136,21 +154,15 @@
             style = MaterialTheme.typography.titleSmall,
             textAlign = TextAlign.End
         )
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // As the only weighted child, the message takes whatever width is left after the label,
-        // spacer and category label are measured, so long messages wrap here rather than pushing
-        // the category off the row.
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.weight(4f)
-        )
-
-        // The category label is measured before the weighted message, so its width is reserved
-        // first.
-        TextLabel(category)
+        // The title is measured first. The category gets the width that is left and wraps there
+        // when it is too long; fill = false keeps a short label as narrow as its text, so
+        // SpaceBetween can place it at the right edge.
+        TextLabel(
+            text = category,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp)
+        )
     }
 }
 
@@ -182,17 +194,17 @@
     ) {
         // Inner padding keeps both sections clear of the 16dp rounded border.
         Column(Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
-            Column(
-                modifier = Modifier
-            ) {
-                Spacer(modifier = Modifier.height(10.dp))
-                LabelValueRow(
-                    label = Res.string.user_feedback,
-                    value = item.ticket?.message.orEmpty(),
-                    category = categoryName,
-                    modifier = Modifier
-                )
-            }
+            LabelCategoryRow(
+                label = Res.string.user_feedback,
+                category = categoryName
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            MessageBox(
+                text = item.ticket?.message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Separates the user's box from the title of the reply section.
+            Spacer(modifier = Modifier.height(12.dp))
             // Review text and time both come from item.review, so a missing review shows a dash in
             // both slots.
             FeedbackRow(
@@ -204,14 +216,19 @@
     }
 }
 
-/** A small outlined label, here the ticket's category. */
-@Composable
-private fun TextLabel(text: String) {
+/**
+ * A small outlined label, here the ticket's category. [modifier] is applied outside the outline.
+ */
+@Composable
+private fun TextLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.labelSmall,
-        modifier = Modifier
+        modifier = modifier
             .border(0.5.dp, MaterialTheme.appColors.outline, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp)
     )
